When the photo gallery layout lacks required views, binding it reports only the first missing one. Close button, count indicator, toolbar and view pager are checked in order, and the check stops at the first gap. A layout variant missing both the toolbar and the view pager names only the toolbar. After that is fixed, the next attempt fails again on the view pager.

A failed bind should name every missing view in one message, in field order. When exactly one view is missing, the message must read exactly as it does today, since existing checks may compare against that text.

Today `bind` looks up the four children inside a labelled block named `missingId`. A local `id` is set on each lookup, and the first null breaks out of the block. Past the block, `id` still holds the failing lookup's id. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says it outright: later ids are never searched, and only one missing view is reported per call.

That early exit is the whole cause. For a layout missing the toolbar and the view pager, the close button and count indicator are found. The toolbar lookup returns null, and the break skips the view pager lookup entirely. The message names only the toolbar's resource name. Whoever fixes the layout learns about the view pager only on the next run. For a binding whose job is to say how a layout fails its contract, that is a needlessly slow loop.

The fix is to run every lookup before deciding anything. I do all four `ViewBindings.findChildViewById` calls up front, in the same field order, as plain locals. Then I collect the ids of the null ones into a `List<Integer>`, again in field order, so the message lists views in declaration order. If the list is not empty, I throw. Otherwise the root cast and the constructor call run exactly as before.

I drop the labelled block and the shared `id` variable rather than try to keep them. The block exists only to jump on the first failure, and `id` can hold only one value. Keeping either would mean bending the old control flow around a goal it was built to prevent. Straight-line code with a list is shorter to read, and nothing outside `bind` depends on its shape.

The lookups themselves are simple reads of the view tree. Running all four when the first fails costs three extra searches, and only on a path that is about to throw. A successful bind already does all four today, so the happy path does the same work as before.

Building the text goes into a small private static helper, `describeMissingViews`, placed just above `bind`. It takes the root view, needed for `getResources()`, and the list of ids. When exactly one id is missing, it returns "Missing required view with ID: " joined by `concat` with that id's resource name. That is character for character what the present code produces, so a test or log filter matching today's text still matches for a single missing view.

With two or more ids missing, the helper writes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. I considered reusing the singular wording for every count. But "view with ID:" followed by a list reads wrong, and a caller that parses the single-view text is better served if a multi-view message is clearly different. The exception type stays `NullPointerException`, so any catch around `bind` behaves as it does now.

Take the example above, with the toolbar and view pager missing. Today the thrown text is "Missing required view with ID: " plus the resource name of `R.id.m_photo_gallery_toolbar`. Afterwards it is "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the view pager's resource name. With only the count indicator missing, both versions throw the same text: "Missing required view with ID: " plus the resource name of `R.id.m_photo_gallery_count_indicator`.

The edge cases stay where they were. The root is still cast to `RelativeLayout` only after the missing-view check passes. A root of the wrong type that also lacks children still reports the missing children first, and one with all four children still fails the cast with a `ClassCastException`, as today. `getResourceName` is called for the same kind of ids as before, now possibly for several, so a lookup of an unknown id would still surface as the resources' own exception. With all four present, no list entry is added, nothing is thrown, and the binding is built from the same four views.

The `inflate` overloads need no change. They still inflate the layout and hand the root to `bind`. The existing inflate test passes `MPhotoGalleryBinding::inflate` as a reference, and for a correct layout it gets a binding back exactly as now.

Two comments need updating. The comment about lookups stopping at the first null becomes false, so I replace it with one saying every lookup runs. The comment on the root cast keeps its meaning and moves with the code to the outer indentation. The class header ends by saying a layout lacking any of the four makes bind throw. I extend that sentence to say the message names every missing view. I also add `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

A test should pin down three things. First, a root missing one view gives today's exact singular text. Second, a root missing two non-adjacent views, say the close button and the view pager, gives the plural text with both names in field order, which shows the lookups no longer stop early. Third, a root missing all four lists four names. A complete layout, as the inflate test already covers, must still bind without throwing.

@@ -3,7 +3,7 @@
  * Toolbar and a CustomViewPager, exposing each as a final field. Inflation, with or without a
  * parent, hands the new root to bind, which checks all four children before building the binding
  * through the private constructor. A binding therefore never holds a null view; a layout lacking
- * any of the four makes bind throw instead.
+ * any of the four makes bind throw instead, with a message naming every missing view at once.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,40 +81,53 @@
     }
 
     @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view wording, so text checks against it still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    @NonNull
     public static MPhotoGalleryBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, used to report which view is missing.
-        int id;
-        // Lookups run in field order and the first null breaks out at once, so later ids are never
-        // searched and only one missing view is reported per call.
-        missingId: {
-            Button mPhotoGalleryCloseButton = ViewBindings.findChildViewById(rootView, id = R.id.m_photo_gallery_close_button);
-            if (mPhotoGalleryCloseButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, in field order, even after one fails, so a single call reports all
+        // missing views rather than only the first.
+        Button mPhotoGalleryCloseButton = ViewBindings.findChildViewById(rootView, R.id.m_photo_gallery_close_button);
+        TextView mPhotoGalleryCountIndicator = ViewBindings.findChildViewById(rootView, R.id.m_photo_gallery_count_indicator);
+        Toolbar mPhotoGalleryToolbar = ViewBindings.findChildViewById(rootView, R.id.m_photo_gallery_toolbar);
+        CustomViewPager mPhotoGalleryViewPager = ViewBindings.findChildViewById(rootView, R.id.m_photo_gallery_view_pager);
 
-            TextView mPhotoGalleryCountIndicator = ViewBindings.findChildViewById(rootView, id = R.id.m_photo_gallery_count_indicator);
-            if (mPhotoGalleryCountIndicator == null) {
-                break missingId;
-            }
+        // missingIds collects the ids whose lookups came back null, kept in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (mPhotoGalleryCloseButton == null) {
+            missingIds.add(R.id.m_photo_gallery_close_button);
+        }
+        if (mPhotoGalleryCountIndicator == null) {
+            missingIds.add(R.id.m_photo_gallery_count_indicator);
+        }
+        if (mPhotoGalleryToolbar == null) {
+            missingIds.add(R.id.m_photo_gallery_toolbar);
+        }
+        if (mPhotoGalleryViewPager == null) {
+            missingIds.add(R.id.m_photo_gallery_view_pager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
 
-            Toolbar mPhotoGalleryToolbar = ViewBindings.findChildViewById(rootView, id = R.id.m_photo_gallery_toolbar);
-            if (mPhotoGalleryToolbar == null) {
-                break missingId;
-            }
-
-            CustomViewPager mPhotoGalleryViewPager = ViewBindings.findChildViewById(rootView, id = R.id.m_photo_gallery_view_pager);
-            if (mPhotoGalleryViewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all four lookups succeed, so a missing child is
-            // reported before a root of the wrong type would throw ClassCastException.
-            return new MPhotoGalleryBinding((RelativeLayout) rootView, mPhotoGalleryCloseButton,
-                    mPhotoGalleryCountIndicator, mPhotoGalleryToolbar, mPhotoGalleryViewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // With the toolbar missing, for example, id still holds R.id.m_photo_gallery_toolbar and
-        // the message names that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only here, after all four lookups succeed, so a missing child is
+        // reported before a root of the wrong type would throw ClassCastException.
+        return new MPhotoGalleryBinding((RelativeLayout) rootView, mPhotoGalleryCloseButton,
+                mPhotoGalleryCountIndicator, mPhotoGalleryToolbar, mPhotoGalleryViewPager);
     }
 }
